The cart's payment bottom sheet always presents both choices, teen pay and Google Pay, whatever the opener knows about the current cart or device. A user can therefore pick a method that cannot be used, and the opener can only react after the tap.

Let the opener state which of the two choices the sheet offers, and leave the other one off screen. The selection must survive the system recreating the sheet. Asking for no choices at all should be rejected straight away. Openers that state nothing must keep getting the sheet they get today.

The sheet has no input at the moment. newInstance() takes no parameters and returns a bare CartMoreOptionsDialog, and setupDialog binds the views, sets the content view and calls setUpAccessibility. Nothing between those steps asks whether teenPayBtn or googlePayBtn makes sense for this cart. The listener interface has one callback per choice, so an opener only learns about an unusable pick once the user has already made it. The gap is that the opener has no way to pass down what it already knows.

One workaround is open to a caller today, because teenPayBtn and googlePayBtn are not private and a caller could try to hide one of them. That is fragile. Both are lateinit and only get a value when ButterKnife.bind runs inside setupDialog, so touching them right after newInstance() throws. Even a caller that waits for the right moment loses its change when the system recreates the fragment, because the layout is inflated again. The decision therefore belongs in the fragment's arguments, which the framework saves and hands back to the new instance.

For the shape of the input I prefer an enum with one constant per choice over two Boolean parameters. A call such as newInstance(true, false) does not say which method is off, and swapping the two values would compile without complaint. A Set<PaymentOption> reads clearly from Kotlin and from Java, where EnumSet.of(PaymentOption.TEEN_PAY) is enough. It also extends naturally if a third choice ever arrives. The enum sits beside CartMoreOptionsDialogListener, since both describe the contract with the opener.

CartFragment calls CartMoreOptionsDialog.newInstance() from Java, so that signature has to stay exactly as it is. I add a second newInstance that takes the set, and I leave the existing one without arguments. The reading side then treats missing arguments as "everything is offered". An instance restored from state that never held the new key goes through the same branch, so it also keeps both buttons. The listener interface is left alone as well, because CartFragment has both of its callbacks and a new abstract method there would force a change on it.

The set travels in the Bundle as a list of enum names. For a set holding only TEEN_PAY, the stored list is ["TEEN_PAY"]. When the dialog is set up, isOffered compares option.name with that list instead of parsing the names back into constants, so an unexpected entry cannot make the sheet throw. PaymentOption.TEEN_PAY is found and teenPayBtn is left alone, while PaymentOption.GOOGLE_PAY is not found and googlePayBtn becomes GONE. Under the present code that opener cannot express its wish at all, and both buttons are left as the layout defines them.

With plain newInstance(), arguments is null, so getStringArrayList is never reached and offeredNames is null. isOffered returns true for both constants and neither visibility is touched. I deliberately only ever set GONE and never VISIBLE. Forcing VISIBLE would override whatever the layout declares, and that could change the sheet for an opener that asked for nothing new.

An empty set is the one input without a sensible meaning, because it would open a sheet with nothing to tap. I reject it with require in newInstance, so the IllegalArgumentException appears in the code that made the mistake. Checking later, in setupDialog, would raise the error during fragment set-up, far from the caller that passed the empty set. Only the new entry point can throw this, so existing openers are unaffected.

Order matters in setupDialog. Hiding a button reads the lateinit views just as setUpAccessibility does, so it must come after the bind call, and the comment there should name both methods. setUpAccessibility can go on marking both views as buttons: a GONE view is not presented to accessibility services, so the hidden choice is not announced. GONE is also better than INVISIBLE here, because it gives the space back to the remaining choice. Whether the layout has a separator or a margin that looks odd next to a single button still has to be checked on a device.

Tests should pin down four cases. With newInstance(), both views keep the visibility they have after inflation. With only TEEN_PAY, googlePayBtn is GONE and teenPayBtn is untouched, and the mirrored case holds for GOOGLE_PAY. With an empty set, newInstance throws IllegalArgumentException. Finally, recreating the fragment after opening it with a single choice must still show only that choice, since this is the main reason to use arguments and not a plain property.

@@ -1,13 +1,16 @@
 /*
- * Presents a bottom sheet with two payment choices and hands the user's pick back to whichever
- * class opened it. setupDialog inflates the layout, binds the two views through ButterKnife and
- * then marks them as buttons for accessibility services. Each click handler resolves the invoking
+ * Presents a bottom sheet with up to two payment choices and hands the user's pick back to
+ * whichever class opened it. The opener may limit the choices through newInstance; without a
+ * limit both are offered. setupDialog inflates the layout, binds the two views through
+ * ButterKnife, hides the choices that are not offered and then marks the views as buttons for
+ * accessibility services. Each click handler resolves the invoking
  * class as a CartMoreOptionsDialogListener, forwards the matching callback and dismisses the
  * sheet. The bindings made in setupDialog are released in onDestroyView.
  */
 package es.braratra.elvatec.ui.cart.fragment
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 
 import butterknife.BindView
@@ -33,8 +36,27 @@
     @BindView(R.id.dialog_cart__btn__google_pay) lateinit var googlePayBtn: View
 
     companion object{
+        private const val ARG_OFFERED_OPTIONS = "offered_options"
+
         @JvmStatic
         fun newInstance(): CartMoreOptionsDialog = CartMoreOptionsDialog()
+
+        /**
+         * Creates a sheet that offers only the given options. They are kept in the fragment
+         * arguments, so they are still known after the system recreates the sheet.
+         *
+         * @throws IllegalArgumentException if offeredOptions is empty
+         */
+        @JvmStatic
+        fun newInstance(offeredOptions: Set<PaymentOption>): CartMoreOptionsDialog {
+            require(offeredOptions.isNotEmpty()) { "At least one payment option must be offered" }
+            val optionNames = ArrayList(offeredOptions.map { it.name })
+            return CartMoreOptionsDialog().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_OFFERED_OPTIONS, optionNames)
+                }
+            }
+        }
     }
 
     override fun getTheme(): Int = R.style.Theme_NoWiredStrapInNavigationBar
@@ -43,17 +65,35 @@
         super.setupDialog(dialog, style)
 
         val contentView = View.inflate(context, R.layout.dialog_cart_more_options, null)
-        // Binding has to happen before setUpAccessibility, because that method reads the lateinit
-        // views and would throw if they were still unset.
+        // Binding has to happen before setUpOfferedOptions and setUpAccessibility, because both
+        // methods read the lateinit views and would throw if they were still unset.
         unBinder = ButterKnife.bind(this, contentView)
         dialog.setContentView(contentView)
 
+        setUpOfferedOptions()
         setUpAccessibility()
     }
 
     private fun setUpAccessibility() {
         AccessibilityHelper.simulateElementAsButtonForAccessibility(teenPayBtn)
         AccessibilityHelper.simulateElementAsButtonForAccessibility(googlePayBtn)
+    }
+
+    private fun setUpOfferedOptions() {
+        // Views are only ever hidden here, so an offered option keeps the visibility that the
+        // layout gives it.
+        if (!isOffered(PaymentOption.TEEN_PAY)) {
+            teenPayBtn.visibility = View.GONE
+        }
+        if (!isOffered(PaymentOption.GOOGLE_PAY)) {
+            googlePayBtn.visibility = View.GONE
+        }
+    }
+
+    private fun isOffered(option: PaymentOption): Boolean {
+        // Without a stored selection the opener set no limit, so every option is offered.
+        val offeredNames = arguments?.getStringArrayList(ARG_OFFERED_OPTIONS)
+        return offeredNames == null || option.name in offeredNames
     }
 
     @OnClick(R.id.dialog_cart__btn__youpay)
@@ -77,6 +117,14 @@
         unBinder?.unbind()
     }
 
+    /**
+     * The payment choices that the sheet can offer.
+     */
+    enum class PaymentOption {
+        TEEN_PAY,
+        GOOGLE_PAY
+    }
+
     interface CartMoreOptionsDialogListener {
         fun onTeenPayRequestClick()
 
